When no cache is injected, the principal factory always builds an LRU cache of 2000 entries that expire after 5 minutes. Deployments with many users, or with stricter freshness needs, cannot tune this without supplying a whole cache. The size and lifetime of the default cache should be configurable, keeping today's values as the defaults.

In startService, when mCache is null, the factory creates an LRUCache and calls setMaxSize(2000) and setValidSeconds((int) TimeUnit.MINUTES.toSeconds(5)). Those two numbers are literals inside the method, so the only way to change them is to inject a complete Cache. That means setting up a separate cache object just to change two numbers. A site with more concurrent users than 2000 keeps evicting principals and rebuilding them through createPrincipalImpl. A site that wants role changes to show up sooner than five minutes has no way to say so.

I add two int fields that start at the current values: 2000 for the size and TimeUnit.MINUTES.toSeconds(5) for the lifetime. Each gets a public setter that the service configuration can call, and the LRUCache is built from the fields. I keep the fields separate rather than making the injected mCache mandatory, because the existing fallback is convenient and subclasses such as DefaultPrincipalFactory only call super.startService(). With the defaults left alone their behaviour stays the same. The settings apply only to the fallback cache. An injected cache is used as it is.

Values of zero or less make no sense for a size or a lifetime. startService therefore rejects them with an IllegalStateException, and only in the branch that builds the default cache. The check runs before registerListener, so a misconfigured service never starts listening. The info log line said "TTL 5 minutes", which would now be wrong, so it reports the actual size and TTL instead. The comment above the block is reworded the same way.

Take an unconfigured service: it still builds a cache with max size 2000 and valid seconds 300, and logs "max size 2000 and TTL 300 seconds". If the lifetime is set to 60, the cache gets setValidSeconds(60) and the log shows 60. If the size is set to 0, startService throws before creating anything. A test should check these three cases. It should also check that an injected cache is kept even when the settings are invalid.

@@ -33,18 +33,33 @@
     @Inject
     private Cache<Integer, Principal> mCache;
 
+    private int mDefaultCacheMaxSize = 2000;
+
+    private int mDefaultCacheValidSeconds = (int) TimeUnit.MINUTES.toSeconds(5);
+
+    public void setDefaultCacheMaxSize(int pDefaultCacheMaxSize) {
+        mDefaultCacheMaxSize = pDefaultCacheMaxSize;
+    }
+
+    public void setDefaultCacheValidSeconds(int pDefaultCacheValidSeconds) {
+        mDefaultCacheValidSeconds = pDefaultCacheValidSeconds;
+    }
+
     @Override
     protected void startService() throws Exception {
         validateNotNull(mEventManager, "eventManager");
-        // The default cache holds at most 2000 principals, each valid for 300 seconds (5 minutes
-        // converted by TimeUnit). It is started here because it is created locally rather than
-        // injected.
+        // The default cache holds at most mDefaultCacheMaxSize principals, each valid for
+        // mDefaultCacheValidSeconds seconds (2000 and 300 unless configured). It is started here
+        // because it is created locally rather than injected.
         if (mCache == null) {
-            mLogger.info("No cache defined. A LRUCache with TTL 5 minutes will be created");
+            if (mDefaultCacheMaxSize <= 0 || mDefaultCacheValidSeconds <= 0) {
+                throw new IllegalStateException("defaultCacheMaxSize and defaultCacheValidSeconds must be positive");
+            }
+            mLogger.info("No cache defined. A LRUCache with max size " + mDefaultCacheMaxSize + " and TTL " + mDefaultCacheValidSeconds + " seconds will be created");
             LRUCache<Integer, Principal> lruCache = new LRUCache<>();
             lruCache.setCacheType("Principal");
-            lruCache.setMaxSize(2000);
-            lruCache.setValidSeconds((int) TimeUnit.MINUTES.toSeconds(5));
+            lruCache.setMaxSize(mDefaultCacheMaxSize);
+            lruCache.setValidSeconds(mDefaultCacheValidSeconds);
             lruCache.doStartService();
             mCache = lruCache;
         }
